The server address is written out in full about thirty times in the endpoint list. It appears in the versioned API base, in the login, logout and verify-code URLs, and in every web page address under the h5 path. The class's own comments admit that moving the server means editing each string by hand. Missing just one would quietly send that screen or share link to the old host.

The host should live in one place, so that every address follows it. The web pages also need a single base that new page addresses can build on. Every URL string must stay exactly as it is today.

Every address in this class starts with the same scheme and host, but that text is not shared. getBaseUrl() returns one long literal. getLogin(), getLogout() and getIdentifyingCode() each return another literal that repeats the host and the "ecology.api" segment. The whole web group, from BREED through GIFT_BAG_H5, spells out "https://www.appserver.example/ecology.web/h5/" again before each page name. The comments say this plainly. The one on getLogout() says moving the server means editing its literal as well as the one in getBaseUrl(). The one above BREED_ALL says a change of host "must therefore be repeated in each string".

This matters more than it looks, because nothing would catch a partial change. The long run of endpoint fields is safe, because each one apart from LOGIN, LOGOUT and IDENTIFYING_CODE is getBaseUrl() plus a path. The four method literals and the twenty-odd H5 literals are not. If a move to another server updated the API base but skipped, say, ABOUT_US, the invite screen would keep building its share link from the old host. That screen builds its link as API.ABOUT_US plus "?APP_CODE=" and the app type. NewPlantDeatilActivity puts API.BREED_ALL plus an id into an intent extra, so a skipped literal there sends a web view to the wrong place. Nothing in the code would flag either mistake.

I want one private host constant, and two roots built from it. The first is the service root that ends in "/ecology.api". The second is the web page root that ends in "/ecology.web/h5". getBaseUrl() then returns the service root plus "/api/iv1.0". Login, logout and the verify-code method return the service root plus their own segment. A new public method, getH5BaseUrl(), returns the web root, and every H5 field is built as that base plus its page path. This mirrors how the API fields already use getBaseUrl(). It also gives new page addresses an obvious place to start.

Initialization order is the first thing I check. The fields are filled in textual order while the class initializes, and VERSION, LOGIN, INDEX and the rest call the methods from their initializers. If the host were an ordinary static field declared below some of those calls, the methods would read null during initialization and produce "null/ecology.api/...". I avoid that by making the host and both roots private static final Strings whose values are literals or concatenations of such constants. They are then compile-time constants. The compiler folds them into the method bodies, so the methods return the full text whenever they are called. A caller reading PAGENO or the other keys still does not trigger initialization, because the new constants add nothing that has to run.

Keeping the new constants private is deliberate. A public compile-time constant would be copied into every class that reads it, which is exactly the recompilation trap the comment on the key strings describes. It would also make the raw host part of the class's outside surface. Callers that need a base should go through getBaseUrl() or getH5BaseUrl(), as they already do with the first. The other methods and all existing field names stay as they are.

Another approach the code suggests is to derive the web base from getBaseUrl() by cutting off "ecology.api/api/iv1.0" and substituting "ecology.web/h5". That ties the web pages to the exact shape of the API path, and it breaks silently the moment the version segment changes. Two roots that share only the host are clearer and match how the server really lays these paths out.

I also consider making the endpoint fields final now that they are built consistently. I will not. They are public and non-final today, and the VERSION comment documents that assigning one replaces it for all later readers. Some part of the program may rely on that, so I leave it alone. The same goes for fetching the host from a build setting or from AppApplication at runtime. That would change when and how the values are decided, and the request here is only to remove the repetition without changing any address.

The values must come out identical, character for character. Take getLogin(): today it returns "https://www.appserver.example/ecology.api/login". Afterwards it returns the service root plus "/login", which is the same text. For BREED_ALL with an id of "12" appended, the result today ends in "/ecology.web/h5/findBreed/12". Afterwards the base "https://www.appserver.example/ecology.web/h5" plus "/findBreed/" plus "12" gives the same string. For ABOUT_US, the invite link still reads ".../ecology.web/h5/findAboutMe/?APP_CODE=" followed by the app type, because the field keeps its trailing slash.

getH5BaseUrl() ends with no trailing slash, just like getBaseUrl(), and every page path starts with "/". I keep the trailing "/" on each page path because callers append ids and query strings straight onto these fields. Dropping the slash would turn ".../findBreed/12" into ".../findBreed12". The old BREED line had a stray space before its semicolon; it goes away because the line is rebuilt.

Some duplicated values have to stay duplicated. COLLECT has the same page path as BREED, and INFO_H5 and INFO_NEW_H5 both point at "getInfoDetail/". These look like copy-paste slips, but callers may already depend on them, and fixing them would change where those screens go. I keep each page path exactly as it is and only replace the host prefix.

The comments need to follow the code. The file header says three methods return fixed URLs and that the later group "spells out" full addresses; that becomes a description of one host feeding every address. The getBaseUrl() comment calls its return value a literal. The getLogin(), getLogout() and getIdentifyingCode() comments explain their separateness in terms of repeated literals. The LOGIN field comment says the methods "return literals". The block comment above BREED_ALL says a host change has to be repeated in each string. All of these become false, so each one is rewritten to describe the shared roots. The points that remain true stay, such as login sitting one level above the versioned prefix and the trailing "/" allowing direct appends.

Nothing about the requests themselves changes. No caller needs to change, since every field name and method signature stays, and every string keeps its exact value. That includes AgentFragment's use of API.AGENT_LIST, PayVipActivity returning API.ACCOUNT_CHARGE_VIP, and the H5 fields used as share and page URLs.

A test should pin the exact strings down. It should assert that getBaseUrl(), getLogin(), getLogout() and getIdentifyingCode() return the four literals they return today. It should check that getH5BaseUrl() equals "https://www.appserver.example/ecology.web/h5". It should check every H5 field against its previous full literal, including the duplicated COLLECT and INFO_NEW_H5 values. One more check is worth having: that the endpoint fields initialized at the top of the run, such as VERSION, LOGIN and IDENTIFYING_CODE, contain no "null". That proves the constants are available during initialization.

@@ -1,7 +1,9 @@
 /*
- * Holds the server addresses the app uses, as strings. Three static methods return fixed URLs. A
- * long run of static fields joins the first of them, the versioned API base, with one literal path
- * each. A later group spells out full page addresses under a separate web path. All these fields
+ * Holds the server addresses the app uses, as strings. Every address starts from one private host
+ * constant, so moving the server means changing a single line. Static methods return fixed URLs
+ * built from it. A long run of static fields joins the first of them, the versioned API base, with
+ * one literal path each. A later group joins the web page base, getH5BaseUrl(), with one page path
+ * each, under a separate web path. All these fields
  * are filled once, in textual order, when the class is initialized, and keep whatever the methods
  * returned at that moment. A few compile-time key strings sit alongside them, and nothing here
  * sends a request.
@@ -48,35 +50,60 @@
     public static final String BY = "by";
 
     /**
+     * The scheme and host shared by every address below. These roots are compile-time constants,
+     * so the methods can use them from any field initializer regardless of textual order. They are
+     * private, so no other class copies their text.
+     */
+    private static final String HOST = "https://www.appserver.example";
+    /**
+     * Root of the service, one level above the versioned "/api/iv1.0" prefix. Login, logout and
+     * the verify-code path hang directly off it.
+     */
+    private static final String API_ROOT = HOST + "/ecology.api";
+    /**
+     * Root of the web pages, with no trailing slash, matching getBaseUrl().
+     */
+    private static final String WEB_H5_ROOT = HOST + "/ecology.web/h5";
+
+    /**
      * A method rather than a field, so any field initializer below can call it no matter where it
-     * sits in the class. It returns the same literal on every call, ending in "/api/iv1.0" with no
+     * sits in the class. It returns the same string on every call, ending in "/api/iv1.0" with no
      * trailing slash, which is why every appended path starts with "/".
      */
     public static String getBaseUrl() {
-        return "https://www.appserver.example/ecology.api/api/iv1.0";
+        return API_ROOT + "/api/iv1.0";
     }
 
     /**
      * The login path sits directly under "ecology.api", one level above the "/api/iv1.0" prefix.
-     * That is why it is a literal of its own rather than built from getBaseUrl().
+     * That is why it is built from the service root rather than from getBaseUrl().
      */
     public static String getLogin() {
-        return "https://www.appserver.example/ecology.api/login";
+        return API_ROOT + "/login";
     }
     /**
-     * Logout sits at the same level as login, so moving the server means editing this literal as
-     * well as the one in getBaseUrl().
+     * Logout sits at the same level as login and is built from the same root, so it follows the
+     * host together with getBaseUrl().
      */
     public static String getLogout() {
-        return "https://www.appserver.example/ecology.api/logout";
+        return API_ROOT + "/logout";
     }
 
     /**
-     * The verify-code path is also outside the versioned prefix and repeats the host in full, like
-     * login and logout.
+     * The verify-code path is also outside the versioned prefix and, like login and logout, hangs
+     * directly off the service root.
      */
     public static String getIdentifyingCode() {
-        return "https://www.appserver.example/ecology.api/getMobileVerifyCode";
+        return API_ROOT + "/getMobileVerifyCode";
+    }
+
+    /**
+     * Base of the web pages the app opens or shares, ending in "/ecology.web/h5" with no trailing
+     * slash. Each page path joined to it starts and ends with "/", so an id or query string can be
+     * appended to the resulting field directly.
+     */
+    public static String getH5BaseUrl() {
+        return WEB_H5_ROOT;
     }
 
     /**
@@ -89,7 +116,7 @@
 
     /**
      * LOGIN and LOGOUT copy the methods' results once at initialization. Because the methods
-     * return literals, field and method give the same text unless the field is reassigned.
+     * return fixed strings, field and method give the same text unless the field is reassigned.
      */
     public static String LOGIN = getLogin();
     public static String LOGOUT= getLogout();
@@ -482,60 +509,60 @@
 
 
     //种树地
-    public static String BREED = "https://www.appserver.example/ecology.web/h5/findBreedDetail/" ;
-
-    /**
-     * This group and BREED above are full literals under "ecology.web/h5", not "ecology.api", and
-     * none is derived from getBaseUrl(). A change of host must therefore be repeated in each
-     * string. Each ends in "/", so appending a segment such as "12" gives a path ending in
-     * "/h5/findBreed/12" with no extra separator needed.
-     */
-    public static String BREED_ALL = "https://www.appserver.example/ecology.web/h5/findBreed/";
+    public static String BREED = getH5BaseUrl() + "/findBreedDetail/";
+
+    /**
+     * This group and BREED above sit under "ecology.web/h5", not "ecology.api", so they are joined
+     * to getH5BaseUrl() rather than getBaseUrl(). Both bases come from the same host constant, so
+     * a change of host reaches every page here too. Each ends in "/", so appending a segment such
+     * as "12" gives a path ending in "/h5/findBreed/12" with no extra separator needed.
+     */
+    public static String BREED_ALL = getH5BaseUrl() + "/findBreed/";
     //主题
-    public static String THEME = "https://www.appserver.example/ecology.web/h5/getThemetour/";
+    public static String THEME = getH5BaseUrl() + "/getThemetour/";
     //大师
-    public static String MAN = "https://www.appserver.example/ecology.web/h5/getArtisan/";
+    public static String MAN = getH5BaseUrl() + "/getArtisan/";
     //项目
-    public static String COLLECT = "https://www.appserver.example/ecology.web/h5/findBreedDetail/";
+    public static String COLLECT = getH5BaseUrl() + "/findBreedDetail/";
     //商品
-    public static String PRODUCT_H5 = "https://www.appserver.example/ecology.web/h5/getProductDetail/";
+    public static String PRODUCT_H5 = getH5BaseUrl() + "/getProductDetail/";
     //商品全部
-    public static String PRODUCT_ALL_H5 = "https://www.appserver.example/ecology.web/h5/findProduct/";
+    public static String PRODUCT_ALL_H5 = getH5BaseUrl() + "/findProduct/";
     //帮助
-    public static String HELP = "https://www.appserver.example/ecology.web/h5/findHeepFeedBack/";
+    public static String HELP = getH5BaseUrl() + "/findHeepFeedBack/";
     //关于
-    public static String ABOUT_US = "https://www.appserver.example/ecology.web/h5/findAboutMe/";
+    public static String ABOUT_US = getH5BaseUrl() + "/findAboutMe/";
     //景点
-    public static String SPOT_DETAIL_H5 = "https://www.appserver.example/ecology.web/h5/findSpotsInfo/";
+    public static String SPOT_DETAIL_H5 = getH5BaseUrl() + "/findSpotsInfo/";
     //景点全部
-    public static String SPOT_ALL_H5 = "https://www.appserver.example/ecology.web/h5/findSpots/";
+    public static String SPOT_ALL_H5 = getH5BaseUrl() + "/findSpots/";
     //酒店
-    public static String HOTEL_DETAIL_H5 = "https://www.appserver.example/ecology.web/h5/findHotelroomInfo/";
+    public static String HOTEL_DETAIL_H5 = getH5BaseUrl() + "/findHotelroomInfo/";
     //酒店全部
-    public static String HOTEL_ALL_H5 = "https://www.appserver.example/ecology.web/h5/findHotelRoom/";
+    public static String HOTEL_ALL_H5 = getH5BaseUrl() + "/findHotelRoom/";
     //酒店房间
-    public static String HOTEL_ROOM_H5 = "https://www.appserver.example/ecology.web/h5/findHotelroomDetail/";
+    public static String HOTEL_ROOM_H5 = getH5BaseUrl() + "/findHotelroomDetail/";
     //享受
-    public static String RESTAURANT_DETAIL_H5 = "https://www.appserver.example/ecology.web/h5/findCate/";
+    public static String RESTAURANT_DETAIL_H5 = getH5BaseUrl() + "/findCate/";
     //享受商品
-    public static String RESTAURANT_FOOD_H5 = "https://www.appserver.example/ecology.web/h5/findCateDetail/";
+    public static String RESTAURANT_FOOD_H5 = getH5BaseUrl() + "/findCateDetail/";
     //养生
-    public static String INFO_H5 = "https://www.appserver.example/ecology.web/h5/getInfoDetail/";
+    public static String INFO_H5 = getH5BaseUrl() + "/getInfoDetail/";
     //养生
-    public static String INFO_NEW_H5 = "https://www.appserver.example/ecology.web/h5/getInfoDetail/";
+    public static String INFO_NEW_H5 = getH5BaseUrl() + "/getInfoDetail/";
     //战役
-    public static String CAMPAGIN_H5 = "https://www.appserver.example/ecology.web/h5/findTrain/";
+    public static String CAMPAGIN_H5 = getH5BaseUrl() + "/findTrain/";
     //广告
-    public static String ADVERTISEMENT_H5 = "https://www.appserver.example/ecology.web/h5/getAdvertisementDetail/";
+    public static String ADVERTISEMENT_H5 = getH5BaseUrl() + "/getAdvertisementDetail/";
     //森林计划
-    public static String FAMILY_H5 = "https://www.appserver.example/ecology.web/h5/findFamilyPlan/";
+    public static String FAMILY_H5 = getH5BaseUrl() + "/findFamilyPlan/";
 
     //代言人
-    public static String AGENT_H5 = "https://www.appserver.example/ecology.web/h5/findAgent/";
+    public static String AGENT_H5 = getH5BaseUrl() + "/findAgent/";
     //合作
-    public static String COOPERATE_H5 = "https://www.appserver.example/ecology.web/h5/findCooperation/";
+    public static String COOPERATE_H5 = getH5BaseUrl() + "/findCooperation/";
     //礼物包
 
-    public static String GIFT_BAG_H5 =  "https://www.appserver.example/ecology.web/h5/findGiftBag/";
+    public static String GIFT_BAG_H5 = getH5BaseUrl() + "/findGiftBag/";
 
 }
